The live channel tests check each channel move on its own, and they accept any channel stat beacon the server already holds, even one received before the move being tested. Nothing checks that a pick from the channel list is still counted as a dropdown move when a swipe came just before it, and the swipe test never checks which page the screen ends on. Please cover a pick after a swipe, check the page reached by the swipe, and make every channel stat check depend only on beacons received after its own move. Keep all existing checks.

The dropdown test waits for its stat with `lastOrNull` over all of `StandInApp.server.beacons`, filtered only by the path `/stat/live/channel`. The swipe test does the same with an extra condition on the type. In both cases the search covers everything the server holds at that moment, so a beacon from before the click or the drag matches just as well as the one the move causes. `runUntil` probably returns as soon as its block gives a non-null value, which means an older beacon can end the wait too early.

Suppose the server already holds one channel beacon with type `swipe` when the dropdown test clicks a row. Under the present lines, the first poll can return that old beacon, and the comparison with `"dropdown" to other.id.toString()` then fails although the app may be right. The opposite case is worse: in the swipe test, an old swipe beacon whose `site` is the first shop satisfies both the wait and the assertion, even if the new swipe sends nothing. With the new lines, the count taken before the move is 1, `drop(1)` leaves an empty list, and `lastOrNull` gives null until a second beacon arrives.

I count the beacons before each move instead of clearing the server's list. Clearing would need an operation on the server that these tests do not use, and it might affect other tests if the server is shared between them. A count is local to the test and only reads the list. The path filter moves into `channelStats`, so the count and the later search cover the same beacons, and a beacon for another path cannot shift the offset.

The second gap concerns how moves combine. The comment on the fake drag says that the pager must go through a drag for the move to be counted as a swipe, so the screen probably remembers that a drag took place. If that memory outlives the swipe, the next pick from the list would be reported as `swipe` instead of `dropdown`. A test that makes only one move on a freshly opened screen cannot catch this. The new test therefore swipes to page 0 first and then picks the opened channel from the list.

The order of waits matters in that test. It waits for the swipe's beacon before it takes the second count, because otherwise a late swipe beacon could land after the count and be mistaken for the result of the pick. As an example, take an opened channel at position 3 and a server with no channel beacons. The first count is 0 and the swipe brings the list to one beacon. The second count is then 1, so only the beacon after that one is compared with `"dropdown"` and the id of `onAir`.

The broadcast must not belong to the first shop, for the same reason as in the existing swipe test: a move to page 0 would otherwise change nothing, and the pick back would not change the page either. I read the opened channel from `live.currentPosition` before the swipe, since what this test needs is a return to the page it started from. After the pick it checks that position again, and it waits for the product's name before it looks at the stat.

The row for the opened channel may lie outside the laid-out part of the list once the screen is on page 0, and `findViewHolderForAdapterPosition` returns null for a row that has no view. I call `scrollToPosition` on the list first, so that the wait for the row does not depend on the screen height or on where the list opens. The dropdown test keeps its own way of finding the row.

Two sequences are now needed in more than one test: opening the channel list and taking its view from the stub's binding, and wrapping `setCurrentItem` in a fake drag. I put each into a small private function that takes the activity. The comment about the drag moves with its code, because it explains why `setCurrentItem` alone is not enough. The waits stay in the tests, where `host` is available and the reader can see which beacon each one expects.

The swipe test also gains a check that `live.currentPosition` is 0. The `site` value in the beacon says what the app reported, while the position says where the screen is, and the two could disagree. The longer 10_000 wait for swipes stays, and the new test uses the same limit for its swipe. If the new test fails on the type, the likely cause is drag state carried over in the screen, and the fix then belongs there and not in the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the live channel screen, opened from a product on air in the main screen.
  * airing picks a broadcast that matches a predicate, and a channel's pager position is the ordinal
  * of the Tvshop whose rawName is the broadcast's shop. The tests pick another channel from the
- * list, go full screen, and swipe to the first channel. Each check waits on the screen's texts or
- * on a stat beacon the server received.
+ * list, go full screen, swipe to the first channel, and pick from the list after a swipe. Each
+ * check waits on the screen's texts or on a stat beacon the server received after the move.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product
 
@@ -23,6 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveChannelsTest {
 
+    /** The channel moves the server has counted so far, oldest first. */
+    private fun channelStats() = StandInApp.server.beacons.filter { it.path == "/stat/live/channel" }
+
+    /** Opens the channel list with its button and returns the list view. */
+    private fun openChannelList(live: LiveProductDetailActivity) = live.binding.let {
+        it.liveProductDetailChannelButton.performClick()
+        (it.channelListStub.binding as LiveChannelListBinding).channelList
+    }
+
+    private fun swipeTo(live: LiveProductDetailActivity, position: Int) {
+        val pager = live.binding.ACTIVITY_PAGER
+        // The page change is wrapped in a fake drag so that the pager goes through a drag, which
+        // is what gets counted as a swipe.
+        pager.beginFakeDrag()
+        pager.setCurrentItem(position, false)
+        pager.endFakeDrag()
+    }
+
     @Test
     fun aProductOnAirOpensItsChannelAndAnotherIsPickedFromTheList() {
         // Another live broadcast from a different shop, so that picking it moves to a different
@@ -38,8 +56,8 @@
         // The ARS line pads the product id to four digits; id 7 shows as 0007.
         host.waitForTexts(live, onAir.product.name, "ARS 080-100-%04d".format(onAir.product.id))
 
-        live.binding.liveProductDetailChannelButton.performClick()
-        val list = (live.binding.channelListStub.binding as LiveChannelListBinding).channelList
+        val sent = channelStats().size
+        val list = openChannelList(live)
         val otherChannel = Tvshop.values().first { it.rawName == other.product.shop }.ordinal
         // The list row sits at the same adapter position as the channel's page.
         val row = host.runUntil { list.findViewHolderForAdapterPosition(otherChannel)?.itemView }
@@ -51,7 +69,7 @@
         val video = live.currentFragment.view!!.findViewById<android.widget.VideoView>(com.zalredex.android.subapp.shoppingmoa.R.id.live_product_detail_video_videoview)
         // The video is expected to load the stream named after the shop.
         assertEquals("${StandInApp.server.baseUrl}/live/${other.product.shop}.m3u8", shadowOf(video).videoURIString)
-        val stat = host.runUntil { StandInApp.server.beacons.lastOrNull { it.path == "/stat/live/channel" } }
+        val stat = host.runUntil { channelStats().drop(sent).lastOrNull() }
         // A pick from the list is counted as a dropdown move, with the broadcast's id.
         assertEquals("dropdown" to other.id.toString(), stat.query["type"] to stat.query["entity_id"])
 
@@ -70,15 +88,39 @@
         val live = host.waitFor<LiveProductDetailActivity>()
         host.waitForTexts(live, onAir.product.name)
 
-        val pager = live.binding.ACTIVITY_PAGER
-        // The page change is wrapped in a fake drag so that the pager goes through a drag, which
-        // is what gets counted as a swipe.
-        pager.beginFakeDrag()
-        pager.setCurrentItem(0, false)
-        pager.endFakeDrag()
+        val sent = channelStats().size
+        swipeTo(live, 0)
         // Given a longer wait than the other polls.
-        val stat = host.runUntil(10_000) { StandInApp.server.beacons.lastOrNull { it.path == "/stat/live/channel" && it.query["type"] == "swipe" } }
+        val stat = host.runUntil(10_000) { channelStats().drop(sent).lastOrNull { it.query["type"] == "swipe" } }
         // The swipe stat names the shop of the page reached.
         assertEquals(Tvshop.values()[0].rawName, stat.query["site"])
+        assertEquals(0, live.currentPosition)
+    }
+
+    @Test
+    fun aPickFromTheListAfterASwipeIsCountedAsADropdownMove() {
+        // Not the first channel, so that both the swipe and the pick change the page.
+        val onAir = airing { b, now -> b.isLive(now) && b.product.shop != Tvshop.values()[0].rawName }
+        val (host, main) = startMainScreen()
+        openProduct(main, onAir)
+        val live = host.waitFor<LiveProductDetailActivity>()
+        host.waitForTexts(live, onAir.product.name)
+        val channel = live.currentPosition
+
+        val sentBeforeSwipe = channelStats().size
+        swipeTo(live, 0)
+        // The swipe's own beacon has to be in before the pick, or it could be taken for the pick's.
+        host.runUntil(10_000) { channelStats().drop(sentBeforeSwipe).lastOrNull { it.query["type"] == "swipe" } }
+
+        val sentBeforePick = channelStats().size
+        val list = openChannelList(live)
+        // The row may be outside the part of the list that is laid out.
+        list.scrollToPosition(channel)
+        val row = host.runUntil { list.findViewHolderForAdapterPosition(channel)?.itemView }
+        row.performClick()
+        assertEquals(channel, live.currentPosition)
+        host.waitForTexts(live, onAir.product.name)
+        val stat = host.runUntil { channelStats().drop(sentBeforePick).lastOrNull() }
+        assertEquals("dropdown" to onAir.id.toString(), stat.query["type"] to stat.query["entity_id"])
     }
 }
